When a test here waits for something asynchronous (a server reply, a started activity, a filled list, a cleared counter) and it never happens, the wait gives up silently after about ten seconds. The failure then shows up somewhere else: an assertion that compares the wrong texts, a null intent handed to the activity builder, or an index error on an empty list. The report should instead say plainly what the test was waiting for and, where it helps, what the screen showed at that moment, such as the sign-in error line or the counter text.

Every asynchronous step in these tests goes through one helper, waitFor, which takes only a BooleanSupplier. It polls up to 400 times with 25 ms sleeps, idling the main looper between checks, and the comment on it says outright that on timeout it returns silently and leaves the next assertion to fail. That is the weak spot. The helper knows the moment the wait failed, but it discards that fact and lets a later, unrelated line report the failure.

The call sites show how misleading that gets. In signIn the wait is for peekNextStartedActivity to become non-null. If the stub server rejects the credentials or never answers, waitFor returns and getNextStartedActivity hands back null. That null goes into Robolectric.buildActivity, and the resulting stack trace says nothing about sign-in. Five of the seven tests start with signIn, so one broken sign-in turns into a pile of confusing failures. In messagesTabRowsShowTheirNumbers, a timeout means getChildAt(0) on an empty RecyclerView returns null and the next findViewById throws a NullPointerException. In the wrong-password case the assertEquals that follows compares the sign-in error against the still-present empty-password error, which reads like wrong text rather than a missing reply.

What I want is for each wait to carry a short description and to fail the test itself, through JUnit's fail, naming what it was waiting for. For the two waits whose outcome is visible on screen, the message should also carry the state at the moment of failure. The sign-in wait should report what the info TextView on the sign-in screen says, since that is where the app puts its error. The counter wait should report what the history counter still shows.

That second need shapes the signature. A plain String description is built when the wait starts, before anything has happened, so it cannot hold the info text at timeout. So the core helper takes a Supplier<String> that is evaluated only on failure, and a String overload wraps a constant description in a lambda for the simple cases. The two overloads cannot be confused: a string literal is not a Supplier, and String is not a functional interface, so a lambda in first position resolves to the Supplier form. The old single-argument waitFor is private and used only in this class, so I can replace it rather than keep a silent variant. Keeping a silent variant would leave an easy path back to the same problem.

I considered the alternative the current comment suggests: leave waitFor silent and put an assertTrue with a message after each call. That repeats every condition twice, at the wait and in the assertion, and the signIn case would still need a separate null check before building the activity. Failing inside the helper puts the message next to the condition, once.

The polling loop also needs care. Today the loop condition is `i < 400 && !done.getAsBoolean()`. After the 400th sleep and idle, i reaches 400 and the short-circuit skips the condition entirely. A task that ran during that last idle and made the condition true is therefore never seen. That does no harm today, because the next assertion rechecks. Once the helper fails on its own it would be a real false failure. So the new loop checks at the top of each of the 400 iterations, returns as soon as the condition holds, and does one last check after the loop before calling fail. The number of sleeps and the roughly ten-second budget stay the same.

Consider a wrong password under the present lines when the server never replies. waitFor spins 400 times and returns, and assertEquals then reports that it expected the error_email_sign_in string but found the error_enter_password string. Under the new lines the same run stops in the wait with "Timed out after about 10 s waiting for the info text to change from the empty-password error". The assertion after it is unchanged and still pins the exact error text when a reply does come.

A second example is a seeded-account sign-in the stub rejects. Today it surfaces as a failure inside buildActivity with a null intent. With the change, signIn keeps the view that submitSignIn returns, reads its info TextView, and fails with "waiting for sign-in to start the next activity; the sign-in info line shows \"…\"", quoting whatever error text the fragment set. The info text is read only when the message is built, so there is no cost on the passing path.

The remaining call sites get plain descriptions. The messages test waits for "a row in the messages summary". The counter test waits for the history counter to clear and reports the counter's current text on timeout. The counter test's assertEquals on the empty string stays in place, as does every other assertion. Nothing is loosened; the failing runs just stop earlier with a clearer message.

Comments need updating to match. The class header says waitFor polls while draining the main looper; it should add that the wait fails the test on timeout. The comment in signIn mentions the ten-second allowance; it should also say that a timeout reports the sign-in info line. The old comment inside waitFor, which says it returns silently, would become false and moves into the new helpers' documentation in corrected form.

Two imports come with this: a static import of Assert.fail next to the other JUnit assertions, and java.util.function.Supplier beside BooleanSupplier. submitSignIn already returns the screen view, so signIn only has to keep what it currently throws away. If the SignInFragment is missing, screen is null and the line in submitSignIn that follows the lookup already throws, as its comment says. The new code in signIn only runs after that call succeeds.

@@ -6,7 +6,8 @@
  * database. Sign-in goes through the real UI: submitSignIn pages to the last onboarding page and
  * fills the SignInFragment, and signIn waits for the activity to start its successor, then builds
  * that successor as the logged-in screen. Replies and database writes arrive asynchronously, so
- * waitFor polls a condition while draining the main looper.
+ * waitFor polls a condition while draining the main looper and fails the test, naming what it
+ * waited for, when the condition does not hold in time.
  */
 package com.belrorix.voxox.ui.main;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.BackgroundWork;
 import app.api.RestfulApis;
@@ -115,7 +118,8 @@
         // A wrong password needs a server reply, so the test first waits until the info text
         // changes from the empty-password error. It then checks the sign-in error and that no next
         // activity was started.
-        waitFor(() -> !info.getText().toString().equals(app.getString(R.string.error_enter_password)));
+        waitFor("the info text to change from the empty-password error",
+                () -> !info.getText().toString().equals(app.getString(R.string.error_enter_password)));
         assertEquals(app.getString(R.string.error_email_sign_in), info.getText().toString());
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
@@ -165,7 +169,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).setAction("NewMessagesNotification")).setup().get();
         RecyclerView rows = activity.findViewById(R.id.messagesSummary);
-        waitFor(() -> rows.getChildCount() > 0);
+        waitFor("a row in the messages summary", () -> rows.getChildCount() > 0);
         TextView name = rows.getChildAt(0).findViewById(R.id.display_name);
         assertTrue(name.getText().toString().replaceAll("\\D", "").endsWith("2015550133"));
     }
@@ -187,7 +191,9 @@
         tabs.selectTab(tabs.getTabAt(MainActivity.SECTION_HISTORY));
         // Selecting the history tab clears its counter asynchronously, so the test waits for the
         // empty text.
-        waitFor(() -> counter(tabs, MainActivity.SECTION_HISTORY).isEmpty());
+        waitFor(() -> "the history counter to clear; it shows \""
+                        + counter(tabs, MainActivity.SECTION_HISTORY) + "\"",
+                () -> counter(tabs, MainActivity.SECTION_HISTORY).isEmpty());
         assertEquals("", counter(tabs, MainActivity.SECTION_HISTORY));
     }
 
@@ -210,10 +216,14 @@
     /** Signs in with the stand-in's seeded account and returns the launcher it reopens. */
     private MainActivity signIn() throws Exception {
         MainActivity activity = launch();
-        submitSignIn(activity, "alice@example.com", "secret1");
+        View screen = submitSignIn(activity, "alice@example.com", "secret1");
+        TextView info = screen.findViewById(R.id.info);
         // A successful sign-in is recognised by the activity starting another one, not by a view
-        // change. waitFor allows up to about 10 s for it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // change. waitFor allows up to about 10 s for it and on timeout reports what the sign-in
+        // screen's info line says, which is where the app shows a sign-in error.
+        waitFor(() -> "sign-in to start the next activity; the sign-in info line shows \""
+                        + info.getText() + "\"",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
@@ -238,12 +248,30 @@
         return screen;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 400 times, 25 ms apart (about 10 s), running pending main-looper tasks
-        // between checks. On timeout it returns silently, leaving the next assertion to fail.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    /**
+     * Waits for done as waitFor(Supplier, BooleanSupplier) does, with a fixed description of what
+     * the test is waiting for.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> what, done);
+    }
+
+    /**
+     * Polls done up to 400 times, 25 ms apart (about 10 s), running pending main-looper tasks
+     * between checks, and checks once more after the last idle. On timeout it fails the test with
+     * the description, so a hang is reported at the wait and not by a later assertion or a null.
+     * The description is built only on timeout, so it can quote state read at that moment.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 10 s waiting for " + what.get());
         }
     }
 
